The list lookups in CategoryRepository each repeat the same steps for rejecting an empty local result and converting the rows. fetch and count also each contain a full copy of the code that builds and caches the remote endpoint. Fixing one copy means finding and fixing all the others, and a missed one would make sibling lookups behave differently.

Each rule should exist once, so that the methods show only what differs between them. Results, exceptions, messages, cache keys and response parsing must stay as they are, and a call that reuses a cached endpoint should no longer create objects it never uses.

CategoryRepository has two jobs: it reads categories from the DAO, and it fetches categories and their count from the remote service. In both jobs the code that matters is buried under code that is repeated. Five list lookups hold the same six-line body, and fetch and count hold the same endpoint construction with one real difference between them.

The local side is the simpler one. get(), get(limit, offset), both getByAccountId overloads and getByIds each store a DAO result in categories, test it with isNullOrEmpty, throw TornerelDataNotAvailableException("No data") when the test is true, and otherwise map the rows with toDomain(). The only thing that differs between the five is the DAO call on the first line. The comment on getByAccountId even says that it follows the same empty-result rule as get(), but nothing in the code ties the two together.

The remote side is worse because its repeated part is longer. fetch and count each check services.containsKey for a key, build a RetrofitService with a call adapter and a Gson converter, and store the created CategoriesEndpoint under that key. When the key already exists, they read the entry inside a when, throw IllegalStateException if it is null, and then read the same entry a second time to cast it. The cache key and the Gson instance are the only inputs that vary.

There is a small waste in that shape as well. Both methods create a TornerelCallAdapterFactory on their first line, before they know whether an endpoint has to be built. On every call after the first, that factory is thrown away without being attached to anything. The comment above fetch admits this. It costs little, but it is a direct result of having the construction inline, and it disappears once construction has its own place.

For the lookups I want one private function, toDomainOrThrow, that takes the rows and a conversion, throws on null or empty, and maps otherwise. I make it generic over the row type and let the caller pass { it.toDomain() }. The function then depends only on having a nullable list, while each lookup keeps the conversion it uses today. I assume that the DAO methods return lists, which is probably so given how their results are used, and the compiler will confirm it.

I prefer an ordinary parameter over an extension on a nullable list. The smart cast after rows.isNullOrEmpty() then works on a plain value, exactly as it does on the local categories now. The call also reads naturally with the DAO query as the first argument. I could instead have the DAO results mapped first and checked afterwards, but that would need a safe call at each lookup and would bring back some of the repetition.

For the remote side, a private categoriesEndpoint function takes the cache key and a function that creates the Gson. I pass a function and not a finished Gson because an eager argument would build the GsonBuilder configuration and the CategoriesDeserializer on every fetch, even when the cached endpoint is returned. The present code builds them only when the key is missing, and I don't want to swap one wasted object for several.

The two cache keys have to stay separate. fetch_categories belongs to an endpoint whose converter has CategoriesDeserializer registered for the list type, while fetch_categories_count belongs to one with a plain Gson(). Merging them into a single endpoint would look tidy, but it would parse the count response with a differently configured converter, and that is a behaviour change nobody needs here. The comment in count that explains the separation therefore remains true and stays where it is.

The fetch converter moves into its own small function, categoriesGson, together with the comment about JvmSuppressWildcards. That annotation makes the TypeToken match the type the endpoint declares, so it must move unchanged, along with setPrettyPrinting and the registration. Placing it beside the explanation keeps fetch down to its request without losing the reason for the odd type argument.

The null entry in services deserves care. Today a key that exists with a null value raises IllegalStateException("Oops, service is null"), and it does not trigger a rebuild. A plain getOrPut would treat that null as absent and build a new endpoint, so I avoid it. Keeping the containsKey test and using checkNotNull with the same text gives the same exception type and message, and the entry is read once before the cast.

Take get(limit = 20, offset = 100) on a table with 30 rows. The DAO has nothing to return past the last row, so the present code sees an empty result and throws TornerelDataNotAvailableException with "No data". With the new code, toDomainOrThrow receives the same empty result and throws the same exception with the same text. For getByIds(listOf(3, 7)) where only 3 is stored, both versions return a list with the single category 3, because only emptiness is checked.

Now take two fetch calls in a row on a fresh repository. At present the first call creates an adapter factory, builds the endpoint and stores it under fetch_categories, and the second creates another adapter factory, ignores it and casts the cached endpoint. With the new code the first call does the same work, while the second finds the key and returns the cached endpoint without creating a factory or a Gson. A later count call still finds no fetch_categories_count entry and builds its own endpoint in both versions.

Nothing outside the class has to move. The Dagger module binds CategoryRepository as a CategoryGateway, and the generated factory constructs it from option and dao; neither the constructor nor any public signature changes, and the new functions are private. The imports also stay as they are, since Gson, GsonBuilder and TypeToken are all still used. The one comment that becomes false is the one above fetch about the factory being created on every call, so it has to describe the reuse instead.

Tests should pin down the behaviour that the repetition used to spell out. With a fake DAO, each of the five lookups should throw TornerelDataNotAvailableException with "No data" on an empty result and return converted categories in DAO order otherwise, and getByIds should still accept a partial match. On the remote side, a test should check that a fetch followed by a count leaves two distinct entries in services, and that a second fetch reuses the first endpoint. A count response that parses to its count field would confirm that the plain converter is still the one in use.

@@ -41,12 +41,7 @@
      * list, so callers must catch it.
      */
     override fun get(): List<Category> {
-        val categories = dao.get()
-        if (categories.isNullOrEmpty()) {
-            throw TornerelDataNotAvailableException("No data")
-        } else {
-            return categories.map { it.toDomain() }
-        }
+        return toDomainOrThrow(dao.get()) { it.toDomain() }
     }
 
     /**
@@ -54,12 +49,7 @@
      * and throws, just as an empty table does.
      */
     override fun get(limit: Long, offset: Long): List<Category> {
-        val categories = dao.get(limit, offset)
-        if (categories.isNullOrEmpty()) {
-            throw TornerelDataNotAvailableException("No data")
-        } else {
-            return categories.map { it.toDomain() }
-        }
+        return toDomainOrThrow(dao.get(limit, offset)) { it.toDomain() }
     }
 
     /**
@@ -74,21 +64,11 @@
      * returning an empty list.
      */
     override fun getByAccountId(accountId: Int): List<Category> {
-        val categories = dao.findByAccountId(accountId)
-        if (categories.isNullOrEmpty()) {
-            throw TornerelDataNotAvailableException("No data")
-        } else {
-            return categories.map { it.toDomain() }
-        }
+        return toDomainOrThrow(dao.findByAccountId(accountId)) { it.toDomain() }
     }
 
     override fun getByAccountId(accountId: Int, limit: Long, offset: Long): List<Category> {
-        val categories = dao.findByAccountId(accountId, limit, offset)
-        if (categories.isNullOrEmpty()) {
-            throw TornerelDataNotAvailableException("No data")
-        } else {
-            return categories.map { it.toDomain() }
-        }
+        return toDomainOrThrow(dao.findByAccountId(accountId, limit, offset)) { it.toDomain() }
     }
 
     /**
@@ -109,41 +89,15 @@
      * come back and the rest are silently absent.
      */
     override fun getByIds(categoryIds: List<Int>): List<Category> {
-        val categories = dao.findByIds(categoryIds)
-        if (categories.isNullOrEmpty()) {
-            throw TornerelDataNotAvailableException("No data")
-        } else {
-            return categories.map { it.toDomain() }
-        }
+        return toDomainOrThrow(dao.findByIds(categoryIds)) { it.toDomain() }
     }
 
     /**
-     * A new call adapter factory is created on every call, even when the cached endpoint is reused
-     * and the factory is never attached.
+     * The first call builds the endpoint with its converter and call adapter; later calls reuse the
+     * cached endpoint and create neither.
      */
     override suspend fun fetch(params: Map<String, String>): List<Category> {
-        val adapter = TornerelCallAdapterFactory()
-        // Build the endpoint once and cache it; later calls reuse the cached instance
-        val service: CategoriesEndpoint = if (!services.containsKey("fetch_categories")) {
-            // JvmSuppressWildcards makes the TypeToken's type match the endpoint's declared
-            // List<CategoryRaw>, so Gson picks CategoriesDeserializer for that response type.
-            RetrofitService(option)
-                    .addCallAdapter(adapter)
-                    .addConverter(GsonConverterFactory.create(GsonBuilder()
-                            .setPrettyPrinting()
-                            .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards CategoryRaw>>(){}.type,
-                                    CategoriesDeserializer())
-                            .create()))
-                    .create(CategoriesEndpoint::class.java)
-                    .also { services["fetch_categories"] = it }
-        } else {
-            // Reached only when the key exists; a stored null value raises IllegalStateException
-            // before the cast.
-            when (services["fetch_categories"]) {
-                null -> throw IllegalStateException("Oops, service is null")
-                else -> services["fetch_categories"] as CategoriesEndpoint
-            }
-        }
+        val service = categoriesEndpoint("fetch_categories") { categoriesGson() }
 
         // The params map is passed to the endpoint as given, and each raw record from the
         // processed response is converted to a domain Category.
@@ -151,24 +105,49 @@
     }
 
     override suspend fun count(params: Map<String, String>): Int {
-        val adapter = TornerelCallAdapterFactory()
         // Uses its own cache key and a plain Gson converter without CategoriesDeserializer, so the
         // count response is parsed by default field mapping and does not reuse the fetch
         // endpoint's converter.
-        val service: CategoriesEndpoint = if (!services.containsKey("fetch_categories_count")) {
-            RetrofitService(option)
-                    .addCallAdapter(adapter)
-                    .addConverter(GsonConverterFactory.create(Gson()))
-                    .create(CategoriesEndpoint::class.java)
-                    .also { services["fetch_categories_count"] = it }
-        } else {
-            when (services["fetch_categories_count"]) {
-                null -> throw IllegalStateException("Oops, service is null")
-                else -> services["fetch_categories_count"] as CategoriesEndpoint
-            }
-        }
+        val service = categoriesEndpoint("fetch_categories_count") { Gson() }
 
         // Returns only the count field of the processed response.
         return process(service.count(params)).count
     }
+
+    /**
+     * The empty-result rule shared by the list lookups: null or empty rows throw
+     * TornerelDataNotAvailableException, anything else is converted row by row.
+     */
+    private fun <T> toDomainOrThrow(rows: List<T>?, transform: (T) -> Category): List<Category> {
+        if (rows.isNullOrEmpty()) {
+            throw TornerelDataNotAvailableException("No data")
+        }
+        return rows.map(transform)
+    }
+
+    /**
+     * Returns the endpoint cached under the key, or builds and caches it. createGson is called only
+     * when the endpoint has to be built.
+     */
+    private fun categoriesEndpoint(key: String, createGson: () -> Gson): CategoriesEndpoint {
+        if (services.containsKey(key)) {
+            // A stored null value raises IllegalStateException before the cast.
+            return checkNotNull(services[key]) { "Oops, service is null" } as CategoriesEndpoint
+        }
+        return RetrofitService(option)
+                .addCallAdapter(TornerelCallAdapterFactory())
+                .addConverter(GsonConverterFactory.create(createGson()))
+                .create(CategoriesEndpoint::class.java)
+                .also { services[key] = it }
+    }
+
+    private fun categoriesGson(): Gson {
+        // JvmSuppressWildcards makes the TypeToken's type match the endpoint's declared
+        // List<CategoryRaw>, so Gson picks CategoriesDeserializer for that response type.
+        return GsonBuilder()
+                .setPrettyPrinting()
+                .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards CategoryRaw>>(){}.type,
+                        CategoriesDeserializer())
+                .create()
+    }
 }
